This fragment always asks for group orders with an empty first argument, so it can only ever show one fixed list. A near-identical fragment exists only to send "A" in that position instead. Adding another status view today means copying the whole class again. The fragment should be able to take an optional status when it is created and send it with every page request, including refreshes and load-more. The status must survive the fragment being recreated. A fragment created the plain way, as the group screen does now, must send exactly the request it sends today.

Today `initNet` hard-codes the first argument of `GetMyCollageList` as an empty string. The paging arguments come from `currtPage` and the fixed size of 10. The comment above that call already names the problem: the only difference between this request and the one in MyTuaningFragment is that first argument. The duplication exists because this class has no way to be told which status to request. Every other part of the paging, refresh, empty-view and error handling would be identical for any status.

What I want is an optional status filter that the creator of the fragment supplies once. Every request then uses it: the first page from `onResume`/`onRefresh`, later pages from `onLoadMoreRequested`, and retries after `requestError` rolls `currtPage` back. `initNet` is the single place where requests are built, so only one call site reads the value.

There are two obvious ways to supply it: a public setter, or fragment arguments. A setter is fragile on Android. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and a value set through a setter is gone. The fragment would then silently revert to the default list. Arguments in a `Bundle` are restored with the fragment, so I store the status there. I add a static `newInstance(String)` factory that builds the bundle and a public key constant so the key is not a scattered literal. In `onCreate` the fragment reads the key back, after the existing `mActivity` setup.

The default must stay exactly what is sent now. The group screen creates this fragment with `new MyAllTuanFragment()` and no arguments. For that path, `getArguments()` is probably null, the field keeps its initial empty value, and the request is unchanged. I also treat an explicit null passed to `newInstance` the same as no argument. That avoids passing null into the view model, which was never given one before. I only overwrite the field when the bundle holds a non-null string.

Two examples. A fragment from `new MyAllTuanFragment()` resumes. Today that calls `GetMyCollageList("", 1, 10)`, and afterwards it calls the same thing, because `collageStatus` starts as "" and nothing replaces it. A fragment from `newInstance("A")` resumes and then scrolls to the end of a full first page. It calls `GetMyCollageList("A", 1, 10)` and then `GetMyCollageList("A", 2, 10)`. If page 2 fails, `requestError` lowers `currtPage` back to 1 and the next scroll retries `("A", 2, 10)`. The filter stays in every one of those calls.

Nothing in the response handling depends on the status. `GetMyCollageList`, the `size < 10` end check, the empty-page view and the spinner handling stay as they are. The view model is still created once in `initNet` and reused, which is fine because the status is passed per call rather than fixed at construction. I do not rename or change `MyTuaningFragment` here. Folding it into this class is a separate step once callers can use the factory.

Some comments become inaccurate and need updating. The comment above the request in `initNet` claims the first argument is always empty. It should say that the argument comes from the status argument and stays empty unless one was supplied. The class header describes the list without mentioning any filter, so it gains a sentence about the optional status and the unchanged default.

A test should pin down three things. First, a fragment built with the plain constructor issues `("", page, 10)` for page 1 and for later pages. Second, a fragment from `newInstance("A")` issues `"A"` for the first page, for load-more pages and for the retry after an error. Third, `newInstance(null)` behaves like the plain constructor. It would also be worth checking that the status is still applied after the fragment is recreated from its saved arguments, since that is the reason for using a bundle instead of a setter.

@@ -5,6 +5,8 @@
  * calls back GetMyCollageList on success or requestError/logInError on failure. Those callbacks
  * replace or append adapter rows, stop the spinner and set the load-more state. currtPage is the
  * shared state: onRefresh resets it to 1, load-more increments it, and requestError rolls it back.
+ * newInstance can supply a status filter that is sent with every page request and survives
+ * recreation through the fragment arguments; the plain constructor keeps today's request.
  */
 package com.zt.ztwg.user.fragment;
 
@@ -39,11 +41,37 @@
     private int currtPage = 1;
     private SwipeRefreshLayout mSwipeRefresh;
     private GetMyCollageListViewModel getMyCollageListViewModel;
+    /**
+     * Argument key of the optional status filter passed to every list request.
+     */
+    public static final String ARG_COLLAGE_STATUS = "collageStatus";
+    /**
+     * Status filter sent as the first argument of GetMyCollageList. Stays empty, as the request
+     * has always been, unless the fragment was created with a non-null status.
+     */
+    private String collageStatus = "";
+
+    /**
+     * Creates a fragment whose list requests carry the given status. A null status behaves like
+     * the plain constructor.
+     */
+    public static MyAllTuanFragment newInstance(String collageStatus) {
+        MyAllTuanFragment fragment = new MyAllTuanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLAGE_STATUS, collageStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mContext instanceof BaseActivity) {
             mActivity = (BaseActivity) mContext;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_COLLAGE_STATUS) != null) {
+            collageStatus = args.getString(ARG_COLLAGE_STATUS);
         }
     }
 
@@ -119,10 +147,10 @@
             // Created once on first use and reused for every later page.
             getMyCollageListViewModel = new GetMyCollageListViewModel(mContext,this,this);
         }
-        // The only difference between this request and the one in MyTuaningFragment is the empty
-        // first argument, where that fragment passes "A". The page size of 10 matches the size <
-        // 10 end check.
-        getMyCollageListViewModel.GetMyCollageList("",currtPage,10);
+        // The first argument is the status filter from the fragment arguments, empty unless
+        // newInstance was given one (MyTuaningFragment passes "A" here). The page size of 10
+        // matches the size < 10 end check.
+        getMyCollageListViewModel.GetMyCollageList(collageStatus,currtPage,10);
 
     }
 
